The three request paths in this utility do not behave alike. The two Apache-based calls enforce our 5-second connect and read timeouts, record response headers and release their connections afterwards. The OkHttp-based GET does none of this: it runs on the library's default timeouts, stores no headers, and leaves its connection idle in a pool that is never reused. Results from different paths are therefore not comparable.

Every path should apply the same timeouts, record headers in the same form and clean up after itself. The public methods and their results should otherwise stay as they are.

There are three public entry points that build an HttpResult. postRequest and getRequest are almost line-for-line copies. Each creates an HttpResult, sets the url and the network type, and starts the clock. It then creates a DefaultHttpClient with CONNECTION_TIMEOUT and SO_TIMEOUT set from the static connectTimeout and socketTimeout fields, executes the request, and records duration, status code, all headers and the body. In finally it shuts down the connection manager. The only real difference between them is HttpPost versus HttpGet. getRequest also builds a SchemeRegistry that nothing ever uses.

getWithOkHttp goes its own way. It constructs a plain new OkHttpClient(), so neither connectTimeout nor socketTimeout reaches it and OkHttp's built-in defaults apply instead. It records the code and the body but never calls setHeaders. It also does nothing with the client when it is done. The doc comment on the two timeout fields says outright that they apply "to each Apache request", so this gap is part of how the file is built rather than an oversight in one line.

This matters because one caller switches between getWithOkHttp and getRequest for the same URL. The same endpoint measured through the two paths can therefore give different outcomes. A server that stalls for eight seconds before answering makes getRequest fail at about 5000 ms, with the exception message stored as content and no status code. getWithOkHttp on the same server waits, gets the answer and reports success with a duration near 8000 ms, because OkHttp's own read timeout is longer. A consumer of these results cannot tell which rule was in force. Headers show the same split: an Apache result for a response carrying Content-Type and two Set-Cookie lines holds three headers, while the OkHttp result for the same response holds none.

I want one behaviour. Both Apache methods should go through a single private executor that takes the url and an HttpUriRequest. postRequest and getRequest become one-line wrappers that pass new HttpPost(url) or new HttpGet(url). The executor keeps the existing sequence exactly: the timeouts set on the client params, the try/catch on IOException with the message stored as content, duration taken when the response arrives and before the body is read, and the connection manager shut down in finally. The unused SchemeRegistry and its import go away with the duplicate body. The three lines that start a result (create, setUrl, setNetworkType) move into a small helper that all three paths share, so network tagging cannot drift between them.

One order changes slightly. The HttpPost or HttpGet is now constructed in the wrapper, before the network lookup, instead of after the clock starts. Constructing a request object does no I/O, so the measured duration is unaffected. For a malformed URL the constructor still throws IllegalArgumentException out of the public method as it does today. It merely does so before getNetworkTypeName runs, and that method has no side effects worth preserving.

I could go further and move the Apache paths onto OkHttp, or the reverse. I prefer not to. The Apache paths set their timeouts through client params, and the pingback caller deliberately chooses between the two libraries. Collapsing them would take away that choice and possibly change what the measurements mean. What should be common is the policy: which timeouts, which fields are recorded and how cleanup happens. The transport can stay different.

For OkHttp the client is built with OkHttpClient.Builder, with connectTimeout(connectTimeout, TimeUnit.MILLISECONDS) and readTimeout(socketTimeout, TimeUnit.MILLISECONDS). These map cleanly. Apache's CONNECTION_TIMEOUT bounds establishing the connection, and SO_TIMEOUT bounds inactivity between reads, which is exactly what OkHttp's read timeout means. I leave the write timeout alone. This path only sends GET requests with no body, and the Apache side has no counterpart to mirror. The fields are read when each call builds its client. Because they are static and not final, and socketTimeout is protected, a value changed by a subclass takes effect on the next request in both libraries alike.

Headers need conversion, because HttpResult.setHeaders is fed response.getAllHeaders() in the Apache paths and so probably takes an array of Apache Header. A private helper walks the OkHttp Headers by index and builds a BasicHeader for each name and value pair. Walking by index rather than through a map matters. Repeated names such as Set-Cookie stay as separate entries in the order received, which is what getAllHeaders gives on the Apache side. BasicHeader comes from the Apache library the file already depends on, so no new dependency appears. The conversion runs before the body is read, matching the order of setHttpCode and setHeaders in the Apache executor.

For cleanup, the Apache paths shut down their connection manager because the client is thrown away after one call. getWithOkHttp also throws its client away, but each new client carries its own connection pool. The connection it just used sits idle in that pool until the pool's keep-alive eviction gets to it, and nothing will ever reuse it. Calling client.connectionPool().evictAll() in a finally closes that connection right away, whether the call succeeded or failed. This is the closest match to the shutdown in the Apache executor. Reading the body with string() already closes the response body, so I do not add a separate close of the response.

Error handling stays as it is on every path. An IOException still leads to the duration being recorded, the message stored as content and the status code left unset. Nothing new is thrown. Since the content of a timeout failure comes from the exception message, the text a caller sees for a stalled OkHttp request is now whatever OkHttp reports for its timeout. Before, the request might not have failed at all.

Comments need updating to stay true. The class header says getWithOkHttp uses "a new OkHttpClient with default settings" and that only postRequest and getRequest use the two timeouts. Both statements become false, so the header is rewritten to say that every path applies the timeouts and records headers, and how each path releases its connections. The doc on the timeout fields changes from "each Apache request" to every request. The duration comment and the connection-release comment move with the code into the shared executor.

What callers notice: postRequest and getRequest return the same fields as before, with the same timeouts and the same error behaviour. getWithOkHttp now gives up after the configured 5000 ms for connecting or for a stalled read, where it used to wait for OkHttp's own limits. Its results now carry the response headers. The public method names and signatures are unchanged, so the IpUtils and PingbackJob calls compile and receive an HttpResult as before.

A test should drive a local server that delays its first byte beyond socketTimeout and check three things. Both getRequest and getWithOkHttp should come back with content set, no status code and a duration near the timeout rather than the full delay. A normal response with repeated headers should produce equal header arrays, same names, values and order, from getRequest and getWithOkHttp. postRequest against an echo endpoint should still send a POST and record the code, headers and body exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Makes blocking HTTP requests and records the outcome in an HttpResult tagged with the network
- * class from getNetworkTypeName. postRequest and getRequest use an Apache DefaultHttpClient with
- * the two static timeouts and shut down its connection manager in finally. getWithOkHttp uses a
- * new OkHttpClient with default settings. None of them throws on an IOException: the message is
- * stored as the content and the status code stays unset.
+ * class from getNetworkTypeName. postRequest and getRequest use an Apache DefaultHttpClient and
+ * shut down its connection manager in finally. getWithOkHttp uses a new OkHttpClient and evicts
+ * its pooled connections in finally. Every path applies the two static timeouts and records the
+ * response headers. None of them throws on an IOException: the message is stored as the content
+ * and the status code stays unset.
  */
 package unnamed;
 
@@ -13,37 +14,51 @@
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
 
 	/**
-	 * Connect and socket-read timeouts in milliseconds, applied to each Apache request.
+	 * Connect and socket-read timeouts in milliseconds, applied to every request, Apache or
+	 * OkHttp alike.
 	 */
 	private static int connectTimeout = 5000;
 	protected static int socketTimeout = 5000;
 
 	public static HttpResult postRequest(Context context, String url) {
-		HttpResult retVal = new HttpResult();
-		retVal.setUrl(url);
-		retVal.setNetworkType(getNetworkTypeName(context));
+		return executeApacheRequest(context, url, new HttpPost(url));
+	}
+
+	public static HttpResult getRequest(Context context, String url) {
+		return executeApacheRequest(context, url, new HttpGet(url));
+	}
+
+	/**
+	 * Runs one Apache request with the static timeouts and records its outcome. The client's
+	 * connections are released whether the request succeeded or failed.
+	 */
+	private static HttpResult executeApacheRequest(Context context, String url, HttpUriRequest request) {
+		HttpResult retVal = newResult(context, url);
 		// Duration runs from here, after the network lookup, until the response arrives, before
 		// the body is read.
 		long startTs = System.currentTimeMillis();
-		HttpPost request = new HttpPost(url);
 		HttpClient client = new DefaultHttpClient();
 		client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, connectTimeout); //设置连接超时
 		client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, socketTimeout);   //设置等待数据超时
@@ -59,36 +74,19 @@
 			retVal.setDuration(System.currentTimeMillis() - startTs);
 			retVal.setContent(ex.getMessage());
 		}finally{
-			// Releases the client's connections whether the request succeeded or failed.
 			client.getConnectionManager().shutdown();
 		}
 		return retVal;
 	}
 
-	public static HttpResult getRequest(Context context, String url) {
+	/**
+	 * Starts a result for the given url, tagged with the current network class, so that every
+	 * request path fills in the same fields before timing begins.
+	 */
+	private static HttpResult newResult(Context context, String url) {
 		HttpResult retVal = new HttpResult();
 		retVal.setUrl(url);
 		retVal.setNetworkType(getNetworkTypeName(context));
-		long startTs = System.currentTimeMillis();
-		HttpGet request = new HttpGet(url);
-		HttpClient client = new DefaultHttpClient();
-		SchemeRegistry schemeRegistry = new SchemeRegistry();
-		client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, connectTimeout); //设置连接超时
-		client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, socketTimeout);   //设置等待数据超时
-		try{
-			HttpResponse response = client.execute(request);
-			HttpEntity entity = response.getEntity();
-			retVal.setDuration(System.currentTimeMillis() - startTs);
-			retVal.setHttpCode(response.getStatusLine().getStatusCode());
-			retVal.setHeaders(response.getAllHeaders());
-			retVal.setContent(EntityUtils.toString(entity));
-		}catch(IOException ex){
-			retVal.setDuration(System.currentTimeMillis() - startTs);
-			retVal.setContent(ex.getMessage());
-		}finally{
-			client.getConnectionManager().shutdown();
-		}
-		
 		return retVal;
 	}
 	
@@ -144,23 +142,43 @@
 	}
 	
 	public static HttpResult getWithOkHttp(Context context, String url) {
-		HttpResult retVal = new HttpResult();
-		retVal.setUrl(url);
-		retVal.setNetworkType(getNetworkTypeName(context));
+		HttpResult retVal = newResult(context, url);
 		long startTs = System.currentTimeMillis();
-		OkHttpClient client = new OkHttpClient();
+		// Uses the same connect and read timeouts as the Apache requests instead of OkHttp's own
+		// defaults, read at call time so a changed value applies to the next request.
+		OkHttpClient client = new OkHttpClient.Builder()
+				.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+				.readTimeout(socketTimeout, TimeUnit.MILLISECONDS)
+				.build();
 		Request req = new Request.Builder().url(url).build();
 		try {
 			Response resp = client.newCall(req).execute();
 			retVal.setDuration(System.currentTimeMillis() - startTs);
 			retVal.setHttpCode(resp.code());
+			retVal.setHeaders(toApacheHeaders(resp.headers()));
 			retVal.setContent(resp.body().string());
 		} catch (IOException e) {
 			retVal.setDuration(System.currentTimeMillis() - startTs);
 			retVal.setContent(e.getMessage());
+		} finally {
+			// The client is discarded after this call, so its pooled connection is closed now
+			// instead of lingering idle, as the Apache paths do with shutdown.
+			client.connectionPool().evictAll();
 		}
 		return retVal;
 	}
 
+	/**
+	 * Copies OkHttp response headers into Apache headers so that every request path records
+	 * them in the same form, keeping repeated names in the order they were received.
+	 */
+	private static Header[] toApacheHeaders(Headers headers) {
+		Header[] result = new Header[headers.size()];
+		for (int i = 0; i < headers.size(); i++) {
+			result[i] = new BasicHeader(headers.name(i), headers.value(i));
+		}
+		return result;
+	}
+
 	
 }
